When the image upload screen fails to send a batch, it only shows the server's message. The pictures are dropped, so the user has to pick them all again, which is tiresome on a poor connection.

After a failed upload, the user should be offered a resend of the same pictures, straight away or the next time they tap to add images, with new pictures still possible instead. Saving while such pictures are unsent should ask for confirmation first. Pictures whose files have since disappeared should be skipped with a message. Uploads that succeed must behave as they do now.

The weak spot is the fail callback. It hides the loading dialog, shows msg in a short toast and stops there, and its own comment says the grid is left unchanged. So after a failure the screen looks as it did before the user chose anything, apart from a toast that soon vanishes. The file header says that each selected path is compressed in its own task and that the surviving files go out in one request. A failed request therefore wastes both the choosing and the compressing.

The cause is that nothing in the activity remembers what is being sent. The files reach uploadPager as a parameter, the field next to it, dealSize, is only a counter, and fail receives a request code, an error code and a message. By the time the failure arrives there is nothing to send again. The need is therefore first for a little state, and only then for a question to the user.

I keep two lists. uploadingFiles is the batch whose reply is still awaited, and failedFiles is a batch whose upload went wrong. One list could serve both roles, but then addImage and the save handler could not tell a request in flight from one that failed, and they would ask about pictures that may be about to arrive. With two lists the question depends on failedFiles alone.

uploadPager is the right place to record the batch, because the first attempt and the resend both pass through it. It takes a copy instead of holding the list it is given. The caller probably clears its own list once the upload has started, as it collects files per batch, and a shared reference would then leave nothing to resend. The recording happens before the request helper is touched, so even a reply that came back at once would find the batch in place.

I considered resending automatically from fail. That is less code, but it would loop for as long as the connection is down, or need a limit and a delay that nobody has asked for. It would also repeat requests that the server refuses for a good reason. Asking the user keeps the number of requests under their control, and the confirmation dialog this screen already uses for deleting pictures fits the purpose.

Take three files. Today, if fail arrives with a message, the user sees that message and the grid, and tapping add calls selectImage at once, so all three have to be found again. With the new lines the same toast appears, failedFiles holds the three files, and a dialog asks "有3张图片上传失败，是否重新上传？". Choosing "重新上传" shows the loading dialog and passes the three files to uploadPager again.

If the user chooses "稍后再说", the batch stays held. Dismissing the dialog some other way, if it allows that, has the same effect, since no listener runs and nothing is cleared. The next tap on add then asks the same question, with "选择新图片" as the other button, and that button opens the selector as a tap does today. When failedFiles is empty, addImage goes directly to selectImage, so the ordinary path gains no extra step.

Choosing new pictures does not discard the held batch immediately, because the user may still back out of the selector. It is replaced in uploadPager, when a new batch with files in it begins. Nothing in uploadPager rules out an empty list, which probably can occur when every picture was too large to compress usefully. An empty batch leaves the held one alone, and if it fails, fail returns before touching failedFiles or opening a dialog about zero pictures.

The held files are compressed copies on disk, and they may be gone by the time the user agrees to resend. I do not know how long the compression step leaves them there, so that still has to be checked. retryUpload therefore tests each with exists. If one of the three is missing, the user reads "1张图片已失效，请重新选择" and the other two are sent. If all are missing, the held batch is forgotten and no request goes out, so the user is not asked again about files that can never be sent.

Saving needs care too. At present onViewClicked sends the adapter's list to the event bus and finishes, so any unsent pictures would vanish without a word. With a held batch it now asks first, and only "直接保存" goes on to send the same event and close. Without a held batch the event and the finish happen exactly as before. onViewClicked keeps its name and signature, because the generated view binding calls it.

Showing a dialog from a network callback brings a risk the toast did not have. If the reply arrives after the activity has finished, opening a window on it can throw. fail therefore checks isFinishing, and isDestroyed where the platform has it, since that method only exists from API level 17. The version check is there because I do not know the project's minimum level. Opening the screen through startAction needs nothing new, so the caller that passes a JSON list of images is unaffected.

In success I clear uploadingFiles before anything else. That holds even when the reply cannot be parsed as an array of strings. The server has accepted the request by then, and offering to send the pictures again would risk storing them twice for an answer that would probably be just as unreadable. A failure caused by a timeout can also hide an upload that did arrive, but the grid only gains the strings of a reply that reaches success, so it shows no duplicates.

I leave the held batch in memory only. If the system recreates the activity, the batch is lost, as any failed batch is today. Saving it would raise the question of restoring the edited grid as well, which is a separate matter.

A test should call fail after a batch of existing temporary files and check for both the toast and the dialog, then confirm and check that the same files are sent again. Further cases are one file deleted before the resend, all files deleted, a success that leaves add going directly to the selector, and a failure with no batch in flight, which must open no dialog. For saving, the test should check that the event is sent and the screen closes at once without a held batch, and only after confirmation with one.

@@ -5,13 +5,16 @@
  * ImageCompressAsyncTask. When every task has reported back, the surviving files are uploaded in
  * one request, and the server's JSON array of strings is appended to the grid. The save button
  * posts the adapter's current list on the event bus and closes. dealSize counts finished
- * compressions across the callbacks and is reset after each batch.
+ * compressions across the callbacks and is reset after each batch. A batch whose upload fails is
+ * held in failedFiles, so that the user can send it again without choosing the pictures anew;
+ * while one is held, adding and saving ask the user first.
  */
 package com.pribero.tiyushe.activity.thread;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +60,15 @@
      * batch size to know when to upload.
      */
     private int dealSize;
+    /**
+     * Files of the request whose reply is still awaited; empty when no upload is running.
+     */
+    private List<File> uploadingFiles = new ArrayList<>();
+    /**
+     * Files of the last batch that could not be uploaded. They stay here until they are sent
+     * again, replaced by a new batch or found to be gone from the disk.
+     */
+    private List<File> failedFiles = new ArrayList<>();
     private OkhttpUtilRequest okhttpUtilRequest;
 
     /**
@@ -99,7 +111,11 @@
 
     @Override
     public void addImage() {
-        selectImage();
+        if (failedFiles.isEmpty()) {
+            selectImage();
+        } else {
+            showRetryDialog("选择新图片", true);
+        }
     }
 
     @Override
@@ -168,6 +184,12 @@
      * fail.
      */
     private void uploadPager(List<File> files) {
+        // A copy, because the caller may clear its list while the reply is still awaited.
+        uploadingFiles = new ArrayList<>(files);
+        // A new batch replaces the held one; an empty batch has nothing to replace it with.
+        if (!files.isEmpty()) {
+            failedFiles = new ArrayList<>();
+        }
         if (okhttpUtilRequest == null) {
             okhttpUtilRequest = new OkhttpUtilRequest(this, this);
         }
@@ -176,6 +198,8 @@
 
     @Override
     public void success(int requestCode, String response) {
+        // The server has accepted the batch, so there is nothing left to send again.
+        uploadingFiles = new ArrayList<>();
         dismissLoadingDialog();
         try {
             // Appends the returned strings and selects the last cell, e.g. with 3 old and 2 new
@@ -194,14 +218,111 @@
         dismissLoadingDialog();
         // Hides the loading dialog and shows the server's message; the grid is left unchanged.
         showShortToast(msg);
+        if (uploadingFiles.isEmpty()) return;
+
+        // Holds the batch, so that it can be sent again now or later.
+        failedFiles = uploadingFiles;
+        uploadingFiles = new ArrayList<>();
+        if (canShowDialog()) {
+            showRetryDialog("稍后再说", false);
+        }
+    }
+
+    /**
+     * The reply can arrive after the screen was closed, when a dialog must no longer be opened.
+     * isDestroyed only exists from API level 17.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Offers to send the held batch again. The other button keeps the batch and, if
+     * selectOnCancel is true, opens the selector for new pictures.
+     */
+    private void showRetryDialog(String cancelText, final boolean selectOnCancel) {
+        BaseDialog.getDialog(this
+                , "操作提示"
+                , "有" + failedFiles.size() + "张图片上传失败，是否重新上传？"
+                , cancelText
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (selectOnCancel) {
+                            selectImage();
+                        }
+                    }
+                }
+                , "重新上传"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryUpload();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the held batch again, leaving out files that no longer exist. If none is left, the
+     * batch is forgotten and nothing is sent.
+     */
+    private void retryUpload() {
+        List<File> files = new ArrayList<>();
+        for (File file : failedFiles) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        int missing = failedFiles.size() - files.size();
+        if (missing > 0) {
+            ToastUtils.showLongToast(missing + "张图片已失效，请重新选择");
+        }
+        if (files.isEmpty()) {
+            failedFiles = new ArrayList<>();
+            return;
+        }
+        showLoadingDialog("正在上传...", false);
+        uploadPager(files);
+    }
+
+    /**
+     * Saves at once, unless a failed batch is held; then the user has to confirm that the screen
+     * may close without those pictures.
+     */
+    @OnClick(R.id.th_image_save)
+    public void onViewClicked() {
+        if (failedFiles.isEmpty()) {
+            saveAndClose();
+            return;
+        }
+        BaseDialog.getDialog(this
+                , "操作提示"
+                , "有" + failedFiles.size() + "张图片未上传成功，确定直接保存？"
+                , "取消"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+                , "直接保存"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndClose();
+                    }
+                }).show();
     }
 
     /**
      * Sends the adapter's whole current list, including deletions, to event bus listeners, then
      * closes the screen.
      */
-    @OnClick(R.id.th_image_save)
-    public void onViewClicked() {
+    private void saveAndClose() {
         EventBusUtil.sendEvent(new NdefineEntity(2167065, "", "", uplodAdapter.getData()));
         finish();
     }
